PDF pages always come back at their size in points, one pixel per point. An A4 page is 595 pixels wide, which is neither the paper width nor sharp. The print paths then stretch or shrink that bitmap to the printer width with an unfiltered scale, so small text looks ragged before it is even dithered. Callers need a way to ask for pages rendered directly at a chosen pixel width, with the height kept in proportion, so that the renderer draws the text at print resolution. The existing calls must keep returning exactly what they return today.

Today both public PDF entry points, pdfToBitmaps for a Uri and renderPdfPages for a File, hand a descriptor to the private renderPages. For every page it creates an ARGB_8888 bitmap of page.getWidth() by page.getHeight(), erases it to white and calls page.render with a null transform. The page size reported by PdfRenderer is in points, so the bitmap is at 72 pixels per inch whatever the destination is. An A4 page becomes 595 by 842 pixels.

That size is almost never what gets printed. The print service scales each rendered page with scaleBitmap by some ratio before it raster-encodes it, and the PDF activity does the same with max divided by the bitmap width. scaleBitmap builds a Matrix and calls createBitmap with filtering off, which is nearest-neighbour resampling. Going from 595 to a wider head duplicates pixel columns. Going down drops them. Either way, thin strokes in text and barcodes come out uneven. The PDF renderer can rasterise the vector content at any resolution, so resampling a low-resolution raster afterwards gives away quality for nothing.

What is missing is an option on the PDF helpers themselves: render each page straight at a requested pixel width. The option belongs in this class because this is where PdfRenderer is driven, and the callers already know the width they want. I can offer it as an extra int parameter on overloads of pdfToBitmaps and renderPdfPages. The present two-argument forms become delegates that pass 0. A targetWidth of 0 or less means "as today", so every existing call compiles unchanged and gets the same bitmaps.

One alternative the code suggests is to keep rendering at points and switch scaleBitmap to filtered scaling. That would smooth the result, but it is still interpolation from a 72 dpi source, and it would also change the output of the web path that uses scaleBitmap for other images. Another alternative is a dpi parameter. The callers, however, think in target pixel widths: the ratio passed to scaleBitmap is derived from a maximum width. A width is the more direct fit, and it avoids callers having to convert back through the page's point size.

Inside renderPages the loop reads the page's width and height into locals. When targetWidth is above 0 and the page width is positive, it computes scale as targetWidth divided by the width as a float. The height becomes the rounded product of height and scale, with Math.max(1, …) so a very flat page never asks createBitmap for a zero dimension. The width becomes targetWidth exactly, so the caller's requested width holds without rounding drift.

The transform is a Matrix with setScale(scale, scale). It is passed to page.render instead of null. I prefer an explicit uniform matrix over relying on the null transform, which fits the page to the whole destination bitmap. With a rounded height that fit would be very slightly non-uniform, while the explicit scale keeps the aspect ratio exact and at most leaves a sub-pixel sliver of the white background at the bottom. Matrix is already imported for scaleBitmap, and a pure scale is affine, which is what page.render accepts. Otherwise the bitmap is still erased to white first, the render mode is still RENDER_MODE_FOR_PRINT, and the descriptor is still closed in the finally block. The null-descriptor early return and the catch of IOException and RuntimeException in the public methods are untouched. An unreadable PDF still yields an empty list in both overload families.

Two examples show the difference. For an A4 page of 595 by 842 points, the present lines produce a 595 by 842 bitmap, and the new lines with targetWidth 0 produce the same 595 by 842. With targetWidth 576 the scale is 576/595, about 0.968, and 842 times that is about 815.1. The page comes out 576 by 815, rendered by PdfRenderer at that size instead of being shrunk afterwards by dropping columns. With targetWidth 1152 the scale is about 1.936 and the height about 1630.2, so the bitmap is 1152 by 1630.

For edge cases, a negative targetWidth behaves like 0, so a caller passing an unset value of -1 gets today's behaviour rather than an exception from createBitmap. A page with a zero width is guarded by the width > 0 check and falls back to the point size, where createBitmap would fail as it does today. Very large target widths cost memory in proportion, exactly as a large scale factor in scaleBitmap already does. Choosing a sensible width stays with the caller. Landscape pages simply get a shorter height, because only width is constrained.

Beyond the helpers, the class comment should say that PDF pages can be rendered at point size or at a chosen width. The renderPages comment also needs rewriting, since "renders each page at its size in points" is no longer always true. The public comments on the new overloads must state what 0 or less means. The two-argument overloads keep their existing comments, which remain accurate.

Callers do not have to change. The print service and the PDF activity could later pass their print width to the new overloads and skip the scaleBitmap step, or keep it as a no-op at ratio 1. That follow-up is up to them and still has to be checked against how each computes its ratio.

A test should pin down three things. First, a one-page A4 PDF through the existing two-argument methods still yields 595 by 842. Second, the same PDF with targetWidth 576 yields exactly 576 by 815, and 0 or -1 yields 595 by 842 again. Third, a transparent area in the rendered page still reads back as white, not black, at the scaled size, so the eraseColor-before-render ordering survives the transform.

@@ -19,7 +19,10 @@
 import escpos.EscPosCommands;
 import escpos.RasterOptions;
 
-/** Bitmap helpers: drawable to bitmap, uniform scaling, PDF pages to bitmaps, raster encoding. */
+/**
+ * Bitmap helpers: drawable to bitmap, uniform scaling, PDF pages to bitmaps (at their size in
+ * points or rendered directly at a chosen pixel width), raster encoding.
+ */
 public final class BitmapHelper {
     private BitmapHelper() {
     }
@@ -59,8 +62,17 @@
 
     /** One bitmap per page of the PDF behind uri; an empty list when it cannot be read. */
     public static ArrayList<Bitmap> pdfToBitmaps(Uri uri, Context context) {
+        return pdfToBitmaps(uri, context, 0);
+    }
+
+    /**
+     * One bitmap per page of the PDF behind uri, each rendered directly at targetWidth pixels wide
+     * with its height in proportion; a targetWidth of 0 or less keeps each page at its size in
+     * points. An empty list when it cannot be read.
+     */
+    public static ArrayList<Bitmap> pdfToBitmaps(Uri uri, Context context, int targetWidth) {
         try {
-            return renderPages(context.getContentResolver().openFileDescriptor(uri, "r"));
+            return renderPages(context.getContentResolver().openFileDescriptor(uri, "r"), targetWidth);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -69,8 +81,18 @@
 
     /** One bitmap per page of the PDF file; an empty list when it cannot be read. */
     public static List<Bitmap> renderPdfPages(File pdf, Context context) {
+        return renderPdfPages(pdf, context, 0);
+    }
+
+    /**
+     * One bitmap per page of the PDF file, each rendered directly at targetWidth pixels wide with
+     * its height in proportion; a targetWidth of 0 or less keeps each page at its size in points.
+     * An empty list when it cannot be read.
+     */
+    public static List<Bitmap> renderPdfPages(File pdf, Context context, int targetWidth) {
         try {
-            return renderPages(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+            return renderPages(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY),
+                    targetWidth);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -78,10 +100,12 @@
     }
 
     /**
-     * Renders each page at its size in points (1/72 inch) on white, so that transparent areas do
-     * not print black, then closes the descriptor.
+     * Renders each page on white, so that transparent areas do not print black, then closes the
+     * descriptor. With a targetWidth above 0 each page is rendered directly at that width in pixels
+     * and its height follows the page's aspect ratio (at least 1 pixel); otherwise each page keeps
+     * its size in points (1/72 inch).
      */
-    private static ArrayList<Bitmap> renderPages(ParcelFileDescriptor fd) throws IOException {
+    private static ArrayList<Bitmap> renderPages(ParcelFileDescriptor fd, int targetWidth) throws IOException {
         ArrayList<Bitmap> pages = new ArrayList<>();
         if (fd == null) {
             return pages;
@@ -89,9 +113,19 @@
         try (PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = page.getWidth();
+                    int height = page.getHeight();
+                    Matrix transform = null;
+                    if (targetWidth > 0 && width > 0) {
+                        float scale = targetWidth / (float) width;
+                        height = Math.max(1, Math.round(height * scale));
+                        width = targetWidth;
+                        transform = new Matrix();
+                        transform.setScale(scale, scale);
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     pages.add(bitmap);
                 }
             }
